The settings screen only fills in the summary of the play-mode list when it opens. Every other list setting shows no chosen label until the user changes it. The play-mode line also crashes the screen whenever the stored value matches no entry, for example when nothing is stored yet or an old value is left over. When a list setting ends up with no matching choice, its summary is blanked instead of showing the descriptive text from the XML. All list settings, including those inside categories or sub-screens, should show their current label as soon as the screen appears. Settings with no matching choice should show their original description and must not crash.

Today onCreate inflates the preference resource and looks up one ListPreference by the DEFAULT_PLAY_MODE key. onResume then calls playModePreference.getEntry().toString() and stores that as the summary before it registers the change listener. The listener, onSharedPreferenceChanged, finds whatever preference matches the changed key. If that preference is a ListPreference, it sets the summary to getEntry(). So the screen has two paths to the same goal. The onResume path covers only one setting and dereferences the entry without a check. The listener path covers every list setting, but only after an edit.

This causes three concrete faults. First, getEntry() returns null when the stored value is not among the list's entry values, or when no value is stored and the XML gives no default. In that case onResume throws a NullPointerException and the settings screen cannot open. Whether a fresh install hits this depends on whether the XML declares a default for the play mode, which is probably so but is not guaranteed. A value left behind by an earlier set of entries hits it regardless. Second, any other ListPreference in the resource opens with its XML summary, or with none, rather than its chosen label. The file header promises that each list setting shows its chosen label, and that holds only once the user has touched it. Third, when the listener sees a null entry, it calls setSummary(null) and wipes out whatever description the XML gave.

Take a stored play mode of "LEGACY" where the entry values are the StreamMode names. Under the present lines, findIndexOfValue yields -1, getEntry() is null, and onResume crashes on toString(). Under the new lines, the summary for that key falls back to the text the XML declared for it, which may be null if the XML gave none. No exception is raised. Now take a second list setting whose stored value is valid. Today its summary stays as the XML text until the user picks something. With the change, it shows the matching entry label as soon as onResume runs.

The fix I want has one rule for updating a single ListPreference. If getEntry() is non-null, the summary becomes the entry. Otherwise the summary becomes the description the preference had when the resource was inflated. onResume and the listener both use that rule, so the two paths can no longer drift apart. onResume stops special-casing the play mode and walks the whole preference screen instead.

To remember the original descriptions, I capture them once in onCreate, right after addPreferencesFromResource and before anything has overwritten them. They go in a map keyed by preference key. The capture has to happen in onCreate and not onResume, because by the second resume the summaries already hold entry labels. After a configuration change the activity is recreated, the resource is inflated again, and the map is refilled with fresh XML text, so no stale label sneaks in. ListPreferences without a key are skipped when collecting. The update rule then simply finds no stored description for them, since a HashMap lookup with a null key returns null.

The walk must recurse into PreferenceGroup. Settings are often grouped under a PreferenceCategory or a nested PreferenceScreen, and both are PreferenceGroup subclasses. A flat loop over getPreferenceScreen() would miss them. The listener does not need this, because the activity's findPreference already searches nested groups. I considered adding more explicit lookups like playModePreference for each list key. That would tie the Java code to the XML item by item, and it is exactly the gap that the listener comment already calls out. A generic walk handles any list setting added to the resource later without touching this class.

I keep the playModePreference field and its lookup in onCreate. It is private, but the constant's comment refers to that lookup, and nothing about it is wrong. The walk now covers it along with everything else. The walk no longer goes through playModePreference, so a resource where the lookup finds nothing no longer ends in a crash at onResume. Several radio activities call it with their own context, and a test expects STREAM when nothing is stored. Changing how it resolves the mode is a separate question from what the screen displays.

A few small pieces come with this. PreferenceGroup, HashMap and Map need imports. The field is declared in the pre-diamond style the file's era suggests. The onResume comment is reworded, because it would otherwise still claim the method shows only the play-mode label. The listener's comment is extended to mention the fallback, since that is new behaviour a reader of that method should know about. Registration in onResume and removal in onPause stay in the same order.

A test should cover three cases. The first is a stored play-mode value outside the entry values: the activity must reach onResume without throwing, and the summary must equal the XML summary. The second is a list setting inside a category whose stored value is valid: it must show its entry label immediately after resume. The third is a change to an invalid value through the shared preferences while the screen is resumed: the summary must return to the XML text rather than becoming empty. The existing assertion that getDefaultPlayMode returns STREAM with empty settings should keep passing unchanged.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,6 +43,12 @@
 	
 	private ListPreference playModePreference;
 	
+	/**
+	 * Summaries declared in the preference resource, keyed by preference key. A list setting whose
+	 * stored value matches no entry shows this text instead of an empty summary.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +62,16 @@
 		}
 		
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference(PodcastPreferences.DEFAULT_PLAY_MODE);
+		collectDefaultSummaries(getPreferenceScreen());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the label of the stored choice before any change event arrives, because the
-		// listener only reacts to later edits.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Shows the label of the stored choice of every list preference, including those in
+		// categories and sub-screens, before any change event arrives, because the listener only
+		// reacts to later edits.
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sharedPreferences != null) {
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -77,8 +89,46 @@
 		// Any changed key is looked up on the screen, so every list preference gets its summary
 		// refreshed, not only the play mode.
 		Preference preference = findPreference(key);
+		// A value without a matching entry falls back to the summary from the resource.
 		if (preference instanceof ListPreference) {
-			((ListPreference) preference).setSummary(((ListPreference) preference).getEntry());
+			updateListSummary((ListPreference) preference);
+		}
+	}
+	
+	private void collectDefaultSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectDefaultSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+	
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference);
+			}
+		}
+	}
+	
+	private void updateListSummary(ListPreference preference) {
+		CharSequence entry = preference.getEntry();
+		if (entry != null) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(defaultSummaries.get(preference.getKey()));
 		}
 	}
 
